The Tagged Values sheet always exports every tag, including the hidden kind. Hidden tags get their own columns, styled like the ID and Name headings, and their values are written into each row. When the sheet is read back, a hidden tag resolves to an empty value, so any hidden tag that had a value is reported as edited, and its element and ancestors are marked as updated. Callers need a way to leave hidden tags out of the exported table entirely. The current behaviour should stay the default.

Today writeRows makes two passes over the elements. The first pass collects one column per distinct label from getTagName. The visibility flag stored in the parallel exportable list comes from isTagVisible, which treats a tag of kind 1 as hidden. That flag only affects styling: writeStrings and writeCells receive the visible array. In the second pass every tag whose label has a column gets its formatted value in the row. Hidden tags therefore reach the table with full values.

On the import side, resolveTagValues returns "" as soon as isTagVisible is false for the tag it finds. attachChildren turns that "" into null and compares it with the original cell text. So a hidden tag exported with a value comes back as changed. Its NodeAttribute is added as changed, and every ancestor with status 'N' becomes 'U'.

Take an element R1 with a visible Priority of High and a hidden Owner of X. Under the present lines the headings are ID, Name, Priority and Owner, visible is false, false, true, false, and the row reads R1, its name, High, X. On import Owner resolves to "", so null is compared with "X" and changed is true, even though nobody touched the sheet.

I want an opt-out that keeps hidden tags out of the table. The flag lives on the sheet as a field with a getter and a setter, defaulting to true. That way `new TaggedValuesSheet()` and buildTree behave exactly as now. I considered reading the choice from ExportOptions, which writeSheet already casts settings to. But I can only rely on isExpandAll existing there, and a flag local to this exporter is enough.

I route the decision through one small helper next to isTagVisible. It returns true when hidden tags are included or when the tag is visible, and both passes of writeRows ask it before using a tag. Both passes must check it. Columns are deduplicated by label, so a visible Priority on one element and a hidden Priority on another share a column. Without the check in the second pass, the hidden value would still land in the visible column. I also update the first-pass comment, because with the option off the first exported tag with a label decides visibility, not simply the first tag seen.

With the flag off, the R1 example gives headings ID, Name and Priority, visible false, false, true, and the row R1, its name, High. readRowTags then builds attributes only for Priority, so attachChildren never compares Owner and nothing is marked. The import code itself needs no change. It reads whatever headings are present, and resolveTagValues already treats hidden tags as empty.

There are a few edge cases. An element whose tags are all hidden still gets a row with just ID and Name, as it does today for an element with no tags. On import it gets blank attributes only for columns created by other elements. If such an element shares a label with a visible tag elsewhere, its cell is now blank and resolveTagValues still yields "", which attachChildren turns into null. That compares equal as long as blank cells read back as null, which the existing handling of missing tags probably relies on already. The helper can be handed a null tag, since it runs before getTagName in both passes, and isTagVisible treats one as hidden.

A test should check three things. With the default, the table is unchanged, including the hidden columns and values. With the flag off, hidden-only labels produce no column, and a hidden tag sharing a label with a visible one leaves its cell blank. A round trip through buildTree with the flag off should report no changes for the R1 case.

@@ -26,6 +26,27 @@
 	 * until parseSheet has run.
 	 */
 	private Map tagsByRow;
+	/**
+	 * Whether tags of the hidden kind get columns and values on export. True by default, which
+	 * keeps every tag in the table.
+	 */
+	private boolean includeHiddenTags = true;
+
+	/**
+	 * Returns whether hidden tags are written on export.
+	 */
+	public boolean isIncludeHiddenTags() {
+		return this.includeHiddenTags;
+	}
+
+	/**
+	 * Sets whether hidden tags are written on export. When false, a hidden tag adds no column and
+	 * leaves no value in its element's row, so on import such tags are not read back and are
+	 * never reported as changed.
+	 */
+	public void setIncludeHiddenTags(boolean includeHiddenTags) {
+		this.includeHiddenTags = includeHiddenTags;
+	}
 	 
 	/**  
 	 * Writes the Tagged Values values to the report.
@@ -93,10 +114,14 @@
 				int tagCount = container.childrenCount();
 				for (int j = 0; j < tagCount; j++) {
 					TaggedValue tv = (TaggedValue) container.getChildAt(j);
+					// Hidden tags add no column unless includeHiddenTags is set.
+					if (!this.isTagExported(tv)) {
+						continue;
+					}
 					String tagName = this.getTagName(tv);
-					// Columns are deduplicated by label across all elements, and the first tag
-					// seen with a label sets that column's visibility. For example, two elements
-					// that both carry Priority add a single Priority column.
+					// Columns are deduplicated by label across all elements, and the first
+					// exported tag seen with a label sets that column's visibility. For example,
+					// two elements that both carry Priority add a single Priority column.
 					if (!headings.contains(tagName)) {
 						headings.add(tagName);
 						exportable.add(Boolean.valueOf(this.isTagVisible(tv)));
@@ -137,6 +162,11 @@
 				boolean handled = false;
 				for (int j = 0; j < tagCount; j++) {
 					TaggedValue tv = (TaggedValue) container.getChildAt(j);
+					// A hidden tag that is not exported leaves its cell blank, even when a
+					// visible tag with the same label created the column.
+					if (!this.isTagExported(tv)) {
+						continue;
+					}
 					// The column is found by the same label that the first pass recorded.
 					int tagColumn = headings.indexOf(this.getTagName(tv));
 					if (tagColumn != -1) {
@@ -194,6 +224,13 @@
 		return false;
 	}
 
+	/**
+	 * Hidden tags are exported only while includeHiddenTags is set; visible tags always are.
+	 */
+	private boolean isTagExported(TaggedValue tag) {
+		return this.includeHiddenTags || this.isTagVisible(tag);
+	}
+
 	@Override
 	public TreeResult buildTree(TreeSource source, ModelRoot2 root, ColumnSettings columnSettings) {
 		return super.buildTreeFromSheet(source, root, columnSettings, SHEET_NAME);
